The support form is tested for a fully valid entry and for one entry with several bad fields at once. If the screen stopped letting one of those bad fields block the send, the other bad fields would still hold the form back and the tests would still pass. We want to know that an empty full name, an invalid email or an invalid phone number refuses the form on its own, marks only that field and leaves the player on the form. Entries should survive a refusal, and a corrected form should go through. Existing checks must stay.

The support form has two tests today. `supportSendsTheFormWithThePhoneNumber` fills every field with an acceptable entry, sends the form, reads the thank-you dialog and returns to the more tab. The other test enters a bad email and the phone number "12", expects `mandatory` on the full name, and checks that no dialog opens. One covers complete success and the other a form that is wrong in several ways at once.

The weakness is in that second test, because its bad fields hide each other. Suppose the screen still put an error on the phone number but no longer let that error stop the send. The full name and the email would still stop it, so every assertion in the test would hold. A player whose only mistake is the phone number would get a request through with a number nobody can call.

The reverse mistake is also uncovered. Nothing checks that a field with an acceptable entry stays free of an error when another field is refused. A screen that marked all its fields as soon as one was wrong would pass both tests, although it would confuse the player about what to correct.

The way out is to start from a form that is accepted as a whole and spoil exactly one field. The entries for such a form already exist at the top of the sending test, so I turn that part into a helper, `fillSupport`, which returns the filled form. I prefer this to repeating seven entries in each new test, where one forgotten entry would quietly bring back the masking I want to remove.

I write `fillSupport` as `openSupport().also { form -> ... }`, so its type is inferred just as the type of `openSupport` is. I therefore don't have to name the binding class. The check that the gender choices are Male and Female stays ahead of the first entry, where it is now. It runs for every test that fills the form, which costs little and keeps the order of check and selection as it was.

The end of the sending test becomes a helper too, `thankedAndBackToMore`. It keeps the lambda that yields the latest dialog only while it is showing, the check on the start of the thank-you text, the tap on the button and the wait for the more tab. The sending test then fills, sends and calls it, so it still makes every check it makes now. The test for a corrected form needs exactly the same ending.

A refusal deserves one shared definition as well. `stillOnSupport` checks that `dialogText()` is null, as the present test does, and also that `app.screen` is a `GetSupportFragment`. The second part matters because the absence of a dialog alone does not show that the form is still there. A screen that closed itself on a refused send would satisfy the present assertion.

Take a form whose only fault is the phone number "12". Under the present tests this input is never sent alone: "12" appears only together with a bad email and a missing name. Under the new test the other fields hold accepted entries, and the expected result is the `invalid_phone_number` text on the phone field, no error on the name or the email, no dialog, and the support screen still in front.

An empty full name works the same way. The present lines expect `mandatory` while the email and the phone number are wrong too. The new test clears only the name after filling, so `mandatory` has to appear while the other two errors are null or empty. For the email I keep the present rule that any non-empty error is enough, because its exact wording is not something these tests pin down.

For the fields that should carry no error I use `isNullOrEmpty` and not `assertNull`. A text field can reasonably represent "no error" as null or as an empty text, and the player sees no difference between the two. The test should fail on a visible message, not on that choice.

Correction is best tested one field at a time. With all three fields bad, the first send shows all three errors. After the name is put back, the form must still be refused for the email and the phone number, and after the email is put back, for the phone number alone. Only when the phone number is right again does the thank-you dialog have to come. This also shows that an earlier refusal does not block a later valid send.

In that test I don't assert that a corrected field has lost its old error after the next send. The screen probably clears it, but whether that happens on typing or on sending still has to be checked, and I don't want to fix a moment that I am only guessing. The single-field tests already say what I am sure of: a field that was never wrong shows no error.

A refusal should not cost the player what they typed. One more test compares the name, the email and the message before and after two refused sends, reading the values from the form so that they need not be repeated. The second tap also shows that an unchanged bad form does not slip through on a retry. At the end `back(R.id.moreFragment)` confirms that the more tab is directly underneath the form, which would fail if the refusal had already popped it.

I leave out cases the present tests do not settle, such as an unselected gender or category, an empty message, and an empty phone number. Asserting a particular error there would mean inventing a rule for the screen. The existing test with several bad fields stays, with its three error checks intact, since it covers showing all errors together, and it gains the check that the form stays open. The opening comment should also mention refused forms.

@@ -1,7 +1,8 @@
 /*
  * Runs the more tab and its neighbouring screens inside MainActivity: the info cards and settings,
  * social and contact links, the FAQ rows, winners and awards, the points-of-sale tab without map
- * services, and the support form. Screens are reached by tabs, clicks and menu actions on Main.
+ * services, and the support form, both sent and refused for each bad field. Screens are reached by
+ * tabs, clicks and menu actions on Main.
  * They are recognised by their text through the helpers in MoreJobs, and outside links are checked
  * by the intent the activity starts.
  */
@@ -153,9 +154,11 @@
         (screen as GetSupportFragment).requireBinding().also { form -> waitFor { form.regionInput.adapter?.count == 3 } }
     }
 
-    @Test
-    fun supportSendsTheFormWithThePhoneNumber() {
-        val form = openSupport()
+    /**
+     * Opens the support form, checks its gender choices and gives every field an entry that the
+     * screen accepts. A test of a refused form then spoils only the fields it is about.
+     */
+    private fun fillSupport() = openSupport().also { form ->
         assertEquals(listOf("Male", "Female"), (0 until form.genderInput.adapter!!.count).map { form.genderInput.adapter!!.getItem(it).toString() })
         form.fullNameInput.editText!!.setText("Sami Haddad")
         form.emailInput.editText!!.setText("sami@mail.example")
@@ -164,7 +167,13 @@
         form.phoneNumberInput.editText!!.setText("791234567")
         form.supportCategoryInput.setSelection(1)
         form.messageInput.editText!!.setText("My voucher was not accepted.")
-        app.click(form.sendButton)
+    }
+
+    /**
+     * Waits for the dialog that answers a sent form, checks its text and leaves through its
+     * button.
+     */
+    private fun thankedAndBackToMore() {
         // Yields the latest dialog, but only while it is showing.
         val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         waitFor { dialog()?.findViewById<TextView>(R.id.messageText) != null }
@@ -174,18 +183,119 @@
         app.until(R.id.moreFragment)
     }
 
+    /**
+     * Checks that a refused form is still the screen in front, with no dialog over it.
+     */
+    private fun stillOnSupport() {
+        assertNull(dialogText())
+        assertTrue(app.screen is GetSupportFragment)
+    }
+
+    @Test
+    fun supportSendsTheFormWithThePhoneNumber() {
+        val form = fillSupport()
+        app.click(form.sendButton)
+        thankedAndBackToMore()
+    }
+
+    @Test
+    fun supportRefusesAFormWithOnlyTheFullNameEmpty() {
+        val form = fillSupport()
+        form.fullNameInput.editText!!.setText("")
+        app.click(form.sendButton)
+        assertEquals(mandatory, form.fullNameInput.error)
+        // The fields with accepted entries show no error.
+        assertTrue(form.emailInput.error.isNullOrEmpty())
+        assertTrue(form.phoneNumberInput.error.isNullOrEmpty())
+        stillOnSupport()
+    }
+
+    @Test
+    fun supportRefusesAFormWithOnlyTheEmailInvalid() {
+        val form = fillSupport()
+        form.emailInput.editText!!.setText("not-an-email")
+        app.click(form.sendButton)
+        assertTrue(form.emailInput.error?.isNotEmpty() == true)
+        assertTrue(form.fullNameInput.error.isNullOrEmpty())
+        assertTrue(form.phoneNumberInput.error.isNullOrEmpty())
+        stillOnSupport()
+    }
+
+    @Test
+    fun supportRefusesAFormWithOnlyThePhoneNumberInvalid() {
+        val form = fillSupport()
+        form.phoneNumberInput.editText!!.setText("12")
+        app.click(form.sendButton)
+        assertEquals(app.activity.getString(R.string.invalid_phone_number), form.phoneNumberInput.error)
+        assertTrue(form.fullNameInput.error.isNullOrEmpty())
+        assertTrue(form.emailInput.error.isNullOrEmpty())
+        stillOnSupport()
+    }
+
     @Test
     fun supportShowsTheErrorsOfEmptyAndInvalidFields() {
         val form = openSupport()
         form.emailInput.editText!!.setText("sami")
         form.regionInput.setSelection(0)
         form.phoneNumberInput.editText!!.setText("12")
-        // The send is refused on the screen: each bad field shows its error and no dialog opens.
+        // The send is refused on the screen: each bad field shows its error, no dialog opens and
+        // the form stays.
         app.click(form.sendButton)
         assertEquals(mandatory, form.fullNameInput.error)
         // For the email, any non-empty error is enough.
         assertTrue(form.emailInput.error?.isNotEmpty() == true)
         assertEquals(app.activity.getString(R.string.invalid_phone_number), form.phoneNumberInput.error)
-        assertNull(dialogText())
+        stillOnSupport()
+    }
+
+    @Test
+    fun supportIsRefusedUntilTheLastBadFieldIsCorrected() {
+        val form = fillSupport()
+        // The accepted entries are kept, to be put back one at a time.
+        val fullName = form.fullNameInput.editText!!.text.toString()
+        val email = form.emailInput.editText!!.text.toString()
+        val phoneNumber = form.phoneNumberInput.editText!!.text.toString()
+        val invalidPhoneNumber = app.activity.getString(R.string.invalid_phone_number)
+        form.fullNameInput.editText!!.setText("")
+        form.emailInput.editText!!.setText("not-an-email")
+        form.phoneNumberInput.editText!!.setText("12")
+        app.click(form.sendButton)
+        assertEquals(mandatory, form.fullNameInput.error)
+        assertTrue(form.emailInput.error?.isNotEmpty() == true)
+        assertEquals(invalidPhoneNumber, form.phoneNumberInput.error)
+        stillOnSupport()
+        form.fullNameInput.editText!!.setText(fullName)
+        app.click(form.sendButton)
+        assertTrue(form.emailInput.error?.isNotEmpty() == true)
+        assertEquals(invalidPhoneNumber, form.phoneNumberInput.error)
+        stillOnSupport()
+        form.emailInput.editText!!.setText(email)
+        app.click(form.sendButton)
+        assertEquals(invalidPhoneNumber, form.phoneNumberInput.error)
+        stillOnSupport()
+        // With the last bad field corrected, the same form is sent.
+        form.phoneNumberInput.editText!!.setText(phoneNumber)
+        app.click(form.sendButton)
+        thankedAndBackToMore()
+    }
+
+    @Test
+    fun aRefusedSupportFormKeepsItsEntries() {
+        val form = fillSupport()
+        form.phoneNumberInput.editText!!.setText("12")
+        // Reads the accepted entries as the form holds them at the time of the call.
+        val entries = {
+            listOf(form.fullNameInput.editText!!.text.toString(), form.emailInput.editText!!.text.toString(),
+                form.messageInput.editText!!.text.toString())
+        }
+        val typed = entries()
+        // The second tap sends the same bad form again, which must be refused like the first.
+        repeat(2) {
+            app.click(form.sendButton)
+            stillOnSupport()
+            assertEquals(typed, entries())
+        }
+        // The more tab is directly underneath, so the refusals have not popped the form.
+        back(R.id.moreFragment)
     }
 }
